The report tests check each screen's day page only against bills paid today, so nothing shows that the sales report, dish ranking, receipts, per-table or returned-orders pages keep yesterday's bills and returns out. Only the e-payment test moves a bill to yesterday, and it does so with inline date code that no other test can reuse. Nothing checks that two bills at one table add up, or how an Alipay payment shows in receipts and per-table sales. Each day page should be pinned to today's figures, so that a widened date filter cannot slip through unnoticed.

Today setUp stores two bills, both paid today: A1 with wings x2 and cola x2 for 30 in cash, and B2 with wings x1 and cola x2 for 20 by WeChat. Every day-page assertion in the sales report, dish ranking, receipts, per-table and returned-orders tests is computed from those two bills or from other bills paid today. That proves the screens show today's data. It does not prove they leave anything out, because nothing older is in the store. A day page that read the whole table regardless of date would pass every one of them.

The only test that stores an older bill is the e-payment one. It orders a cola at B2, pays it into trade_weichat_money, builds a Calendar moved back one day and formats it with "yyyy-MM-dd 12:00:00" through fully qualified java.util.Calendar and java.text.SimpleDateFormat, then writes that into the order's pay_time. That sequence is exactly what the other day pages need, but it sits inline in one test. So the first step is to lift it into the class as two pieces: a method that returns noon yesterday in that format, and one that orders, pays and then moves pay_time back. I add plain imports for SimpleDateFormat and Calendar so the helper reads like the rest of the file.

For the bill helper I take dish and table names rather than ids, the way the e-payment test already looks them up through shop.first("tables", "number", ...) and shop.first("dishes", "name", ...). The lines argument alternates dish name and quantity, like the trailing arguments of order. I turn each name into its dish_id in a copy of the array and pass that to order. The payment pairs go straight through to pay as its varargs, so the helper can store a cash bill with trade_type and trade_money, or a WeChat bill with the trade_weichat fields. The steps stay in the e-payment test's order: pay first, then overwrite pay_time. The refactored e-payment test therefore stores the same bill as before. Its code was only ever used to pay that bill and in that one update, so the local variable goes, and its comment now names the table B2. Its totals of 30.00, then 35.00 after the start date moves back, then 25.00 for table B2 are unchanged.

With that helper, the sales report test stores a cash bill of wings x1 at A1 for 10.00 and a WeChat bill of cola x2 at B2 for 10.00, both moved to yesterday. It then reads page 0 as the existing test does, waits for today's cash code and a non-empty first chart line, and asserts that yesterday's cash code is absent and that line 0 still sums to 30. If the filter took in yesterday, the sum would be 40 and the list would hold the extra code. After ticking cb_wechat, the list must still lack both old codes, and line 1 must sum to 20, not 30. The chart summing loop is now needed in several places, so I give it a small static helper that sums one line of a LineChartView by index. I leave the existing sales test's own loops alone, since the task is about new cases and not about reshaping passing ones.

For ranking, receipts and per-table, the bill from yesterday is wings x5 at B2 for 50.00 in cash. I chose it so every figure would visibly move if it leaked. Wings would become 8 for 80.0 and move ahead of cola, which stays at 4. Cash receipts would become 80.00 instead of 30.00. B2 would show two bills for 70.00 instead of one for 20.00. The test waits on the same conditions as the existing one, then asserts that cola still ranks above wings, that the wings row still contains |3|30.0, that the pie still has two slices, that the cash row ends with " 30.00|", and that the B2 row ends with "B2|1|20.00|". All of these suffixes and separators follow the formats the existing test already checks, so no new text layout is assumed.

The second gap is aggregation within today. No per-table test puts two bills on one table, and no receipts test shows a non-zero Alipay receipt. The receipts check only asserts Alipay at 0.00. A new test adds a second bill at A1 today, cola x1 at 5, paid through trade_alipay and trade_alipay_money, the same fields the e-payment test uses. Then receipts must read cash 30.00, WeChat 20.00 and Alipay 5.00. Per-table must read "A1|2|35.00|", two bills at A1 adding to 35, while B2 stays "B2|1|20.00|". The ranking must give cola |5|25.0, while wings stay at |3|30.0. Under a per-table query that took only the last bill per table, A1 would read 1 and 5.00 or 30.00, and the test would catch it.

Returned orders need the same treatment, and here there are two dates to think about: the order's pay_time and the return's create_time. I don't know which one the back-bill day page filters on. It is probably the return's create_time, but that still has to be checked. So the new test moves both back: the bill comes from the yesterday helper and the return is stamped with noon yesterday. Either filter should then exclude it. The test returns cola from today's cash bill with the current time and wings from the old B2 bill, waits for today's code, and asserts the old code is absent. It also asserts that B2 is absent, since the only B2 return is yesterday's and the WeChat bill has none.

Storing a return currently means picking a line out of shop.find("order_dishes", "code", cash) by position, get(1) for the cola line, and copying its orders_id and dish_id into a Store.rec with name, price, disprice, part and create_time. Position only works when the test knows the line order. For the yesterday bill, matching by dish is clearer, so I add a helper that resolves the dish_id by name and walks the bill's lines. It compares the ids through String.valueOf, because the stored id may not share a type with the looked-up one. It then inserts the same fields as the existing test, with the price and time passed in. If the dish is not on the bill, it throws an AssertionError naming both, so a mistake in a test fails loudly rather than inserting nothing.

The existing returned-orders test then stores its cola return through that helper. This is a straight replacement: cola is the second line of the cash bill, so the match finds the same row get(1) found, and the inserted record carries the same fields and values. Its later checks are untouched, including the "可乐 (退单)|1|5.00|0.00" line in the detail. Sharing one path means the two returned-orders tests cannot drift apart in how they build a return.

Some edge cases are worth checking. tillRefund waits for exactly two bills in the till list, so none of the new yesterday tests call it. An extra bill might show there and break that helper's wait. The pie-colour test and the petty-cash test are untouched. Petty cash reads seed shop 174 and does not involve the shop from setUp at all. Noon yesterday is safe against midnight edges: it is always a whole calendar day before whenever the test runs, and never inside today.

Each exclusion check comes after a wait on today's data. An absence asserted before loading would pass vacuously, so the ordering matters just as it does in the existing tests. For the per-table and receipts screens, I assert on whole row suffixes rather than on absence, because the totals themselves show whether yesterday leaked.

I looked at testing the longer pages of each pager instead, by reading page(a, 1) and expecting yesterday to be included there. The file gives no sign of which fragment index holds which period for these screens. Only the petty-cash screen shows a tab index with a longer period. Guessing indices would make the tests brittle, so the day page, whose index the file's own comment fixes at 0, is the one to pin down.

Last, the file header says setUp's bills feed most tests. I extend it to say that several tests add a bill paid at noon yesterday to check that the day pages leave it out, so the comment stays true after the new tests.

@@ -2,7 +2,9 @@
  * Checks the boss app's report screens against orders written straight into the store: sales by
  * payment type, bill details, dish ranking, receipts by method, per-table sales, e-payments, petty
  * cash and returned orders. setUp stores the two paid bills that most tests read, and the
- * petty-cash test alone reads the seed shop 174 instead. Most report screens are read through
+ * petty-cash test alone reads the seed shop 174 instead. Several tests add a bill paid at noon
+ * yesterday through paidYesterday, to check that the day pages leave it out, and returned stores
+ * a returned line of a bill. Most report screens are read through
  * page, which takes one fragment of the screen's pager by index. tillRefund drives the till side
  * to store a refund before a report reads it. The tests wait on Backend.await for each view to
  * load, then compare the text that shown joins from it, with fields separated by '|'.
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import lecho.lib.hellocharts.model.PointValue;
@@ -124,6 +128,47 @@
         Backend.await(() -> shop.first("refunds", "code", code) != null);
     }
 
+    /** Noon yesterday in the stores' time format, a moment that no day page should take in. */
+    static String yesterdayNoon() {
+        Calendar y = Calendar.getInstance();
+        y.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(y.getTime());
+    }
+
+    /**
+     * A bill at the table numbered number, ordered and paid as the till does, then moved to have
+     * been paid at noon yesterday. lines alternates dish name and quantity, and payment holds the
+     * field and value pairs that pay expects.
+     */
+    private String paidYesterday(String number, String[] lines, String... payment) {
+        String[] ids = lines.clone();
+        for (int i = 0; i < ids.length; i += 2)
+            ids[i] = shop.first("dishes", "name", lines[i]).get("dish_id").toString();
+        String code = order(shop, shop.first("tables", "number", number).get("table_id").toString(), "收银", ids);
+        pay(shop, code, payment);
+        shop.update("orders", "code", code, Store.rec("pay_time", yesterdayNoon()));
+        return code;
+    }
+
+    /** Stores a return of one plate of the dish named name from the bill code, at price, made at time. */
+    private void returned(String code, String name, String price, String time) {
+        String dish = String.valueOf(shop.first("dishes", "name", name).get("dish_id"));
+        for (Map<String, Object> line : shop.find("order_dishes", "code", code))
+            if (dish.equals(String.valueOf(line.get("dish_id")))) {
+                shop.insert("order_returns", Store.rec("code", code, "orders_id", line.get("orders_id"), "dish_id", line.get("dish_id"),
+                        "name", name, "price", price, "disprice", "", "part", "1", "create_time", time));
+                return;
+            }
+        throw new AssertionError(name + " is not on bill " + code);
+    }
+
+    /** The sum of the values along the line at index of chart. */
+    static float lineSum(LineChartView chart, int index) {
+        float sum = 0;
+        for (PointValue p : chart.getLineChartData().getLines().get(index).getValues()) sum += p.getY();
+        return sum;
+    }
+
     @Test
     public void salesReportByPaymentType() throws InterruptedException {
         // Refunds 12 on the cash bill; the refund appears in the list only once the refund filter
@@ -157,6 +202,26 @@
         row(list, wechat).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(wechat, next.getStringExtra("yearList_Order_code"));
+    }
+
+    @Test
+    public void salesReportDayPageLeavesOutBillsPaidYesterday() {
+        // Wings x1 at A1 for 10.00 in cash and cola x2 at B2 for 10.00 by WeChat, both paid at noon
+        // yesterday: the day page must keep to today's 30 in cash and 20 by WeChat.
+        String oldCash = paidYesterday("A1", new String[]{"鸡翅", "1"}, "trade_type", "现金", "trade_money", "10.00");
+        String oldWechat = paidYesterday("B2", new String[]{"可乐", "2"}, "trade_weichat", "微信", "trade_weichat_money", "10.00");
+        SalesReportActivity a = Robolectric.buildActivity(SalesReportActivity.class).setup().get();
+        View day = page(a, 0);
+        ViewGroup list = (ViewGroup) day.findViewById(R.id.recyclerview_cash);
+        LineChartView chart = (LineChartView) day.findViewById(R.id.day_linechar);
+        Backend.await(() -> shown(list).contains(cash) && !chart.getLineChartData().getLines().get(0).getValues().isEmpty());
+        assertFalse(shown(list).contains(oldCash));
+        assertEquals(30f, lineSum(chart, 0), 0.01);
+
+        day.findViewById(R.id.cb_wechat).performClick();
+        String rows = shown(list);
+        assertTrue(rows, rows.contains(wechat) && !rows.contains(oldWechat) && !rows.contains(oldCash));
+        assertEquals(20f, lineSum(chart, 1), 0.01);
     }
 
     @Test
@@ -229,6 +294,59 @@
     }
 
     @Test
+    public void rankingReceiptsAndSalesPerTableLeaveOutBillsPaidYesterday() {
+        // Yesterday's bill is wings x5 at B2 for 50.00 in cash. Were it counted, wings would lead
+        // the ranking with 8 for 80.0, cash would come to 80.00 and B2 would show two bills.
+        paidYesterday("B2", new String[]{"鸡翅", "5"}, "trade_type", "现金", "trade_money", "50.00");
+        SalesRankingActivity ranking = Robolectric.buildActivity(SalesRankingActivity.class).setup().get();
+        ViewGroup dishes = (ViewGroup) page(ranking, 0).findViewById(R.id.sta_recycler);
+        Backend.await(() -> shown(dishes).contains("鸡翅"));
+        String rows = shown(dishes);
+        assertTrue(rows, rows.indexOf("可乐") < rows.indexOf("鸡翅"));
+        assertTrue(rows, shown(row(dishes, "鸡翅")).contains("|3|30.0") && shown(row(dishes, "可乐")).contains("|4|20.0"));
+        assertEquals(2, ((PieChartView) page(ranking, 0).findViewById(R.id.sr_pcv)).getPieChartData().getValues().size());
+
+        ReceiptReportActivity receipts = Robolectric.buildActivity(ReceiptReportActivity.class).setup().get();
+        ViewGroup methods = (ViewGroup) page(receipts, 0).findViewById(R.id.sta_recycler);
+        Backend.await(() -> shown(methods).contains("现金"));
+        assertTrue(shown(row(methods, "现金")).endsWith(" 30.00|"));
+
+        StationSalesStatisticsActivity tables = Robolectric.buildActivity(StationSalesStatisticsActivity.class).setup().get();
+        ViewGroup perTable = (ViewGroup) page(tables, 0).findViewById(R.id.sss_recycler);
+        Backend.await(() -> shown(perTable).contains("A1"));
+        assertTrue(shown(row(perTable, "B2")).endsWith("B2|1|20.00|"));
+    }
+
+    @Test
+    public void receiptsAndSalesPerTableAddUpASecondBillAtTheSameTable() {
+        // A second bill at A1 today: one cola at 5, paid by Alipay.
+        String alipay = order(shop, shop.first("tables", "number", "A1").get("table_id").toString(), "收银",
+                shop.first("dishes", "name", "可乐").get("dish_id").toString(), "1");
+        pay(shop, alipay, "trade_alipay", "支付宝", "trade_alipay_money", "5.00");
+
+        SalesRankingActivity ranking = Robolectric.buildActivity(SalesRankingActivity.class).setup().get();
+        ViewGroup dishes = (ViewGroup) page(ranking, 0).findViewById(R.id.sta_recycler);
+        Backend.await(() -> shown(dishes).contains("鸡翅"));
+        // Cola now sold 5 (2 + 2 + 1) for 25.0, while wings stay at 3 for 30.0.
+        assertTrue(shown(row(dishes, "可乐")).contains("|5|25.0") && shown(row(dishes, "鸡翅")).contains("|3|30.0"));
+
+        ReceiptReportActivity receipts = Robolectric.buildActivity(ReceiptReportActivity.class).setup().get();
+        ViewGroup methods = (ViewGroup) page(receipts, 0).findViewById(R.id.sta_recycler);
+        Backend.await(() -> shown(methods).contains("现金"));
+        // Each method keeps its own sum: cash 30.00, WeChat 20.00 and now Alipay 5.00.
+        assertTrue(shown(row(methods, "现金")).endsWith(" 30.00|"));
+        assertTrue(shown(row(methods, "微信")).endsWith(" 20.00|"));
+        assertTrue(shown(row(methods, "支付宝")).endsWith(" 5.00|"));
+
+        StationSalesStatisticsActivity tables = Robolectric.buildActivity(StationSalesStatisticsActivity.class).setup().get();
+        ViewGroup perTable = (ViewGroup) page(tables, 0).findViewById(R.id.sss_recycler);
+        Backend.await(() -> shown(perTable).contains("A1"));
+        // A1 counts both of its bills, 30 + 5 = 35.00, while B2 keeps its single bill.
+        assertTrue(shown(row(perTable, "A1")).endsWith("A1|2|35.00|"));
+        assertTrue(shown(row(perTable, "B2")).endsWith("B2|1|20.00|"));
+    }
+
+    @Test
     public void aDishRankingWithMoreDishesThanPieColours() {
         // lines alternates dish id and quantity, as the trailing arguments of order expect: 90
         // dishes at 2, one of each, for 180.00.
@@ -253,14 +371,9 @@
         String alipay = order(shop, shop.first("tables", "number", "A1").get("table_id").toString(), "收银",
                 shop.first("dishes", "name", "鸡翅").get("dish_id").toString(), "1");
         pay(shop, alipay, "trade_alipay", "支付宝", "trade_alipay_money", "10.00");
-        String earlier = order(shop, shop.first("tables", "number", "B2").get("table_id").toString(), "收银",
-                shop.first("dishes", "name", "可乐").get("dish_id").toString(), "1");
-        // One cola at 5 paid into trade_weichat_money, then its pay_time is moved to noon
+        // One cola at 5 at B2 paid into trade_weichat_money, then its pay_time is moved to noon
         // yesterday so it lies outside today's page.
-        pay(shop, earlier, "trade_weichat_money", "5.00");
-        java.util.Calendar y = java.util.Calendar.getInstance();
-        y.add(java.util.Calendar.DAY_OF_YEAR, -1);
-        shop.update("orders", "code", earlier, Store.rec("pay_time", new java.text.SimpleDateFormat("yyyy-MM-dd 12:00:00").format(y.getTime())));
+        paidYesterday("B2", new String[]{"可乐", "1"}, "trade_weichat_money", "5.00");
 
         EPayActivity a = Robolectric.buildActivity(EPayActivity.class).setup().get();
         View day = page(a, 0);
@@ -322,9 +435,7 @@
 
     @Test
     public void returnedOrdersAndTheReturnedBillsDetail() {
-        Map<String, Object> line = shop.find("order_dishes", "code", cash).get(1);
-        shop.insert("order_returns", Store.rec("code", cash, "orders_id", line.get("orders_id"), "dish_id", line.get("dish_id"),
-                "name", "可乐", "price", "5.00", "disprice", "", "part", "1", "create_time", BossManageTestSupport.now()));
+        returned(cash, "可乐", "5.00", BossManageTestSupport.now());
         BackBillActivity a = Robolectric.buildActivity(BackBillActivity.class).setup().get();
         ViewGroup list = (ViewGroup) page(a, 0).findViewById(R.id.recycler_back_bill);
         Backend.await(() -> shown(list).contains(cash));
@@ -338,6 +449,22 @@
         Backend.await(() -> shown(bill.findViewById(R.id.bill_recyc)).contains("退单"));
         String lines = shown(bill.findViewById(R.id.bill_recyc));
         assertTrue(lines, lines.contains("鸡翅") && lines.contains("可乐 (退单)|1|5.00|0.00"));
+    }
+
+    @Test
+    public void returnedOrdersDayPageLeavesOutYesterdaysReturns() {
+        // Cola returned from today's cash bill, and wings returned at noon yesterday from a bill
+        // paid then at B2: only today's return belongs on the day page.
+        String old = paidYesterday("B2", new String[]{"鸡翅", "1"}, "trade_type", "现金", "trade_money", "10.00");
+        returned(cash, "可乐", "5.00", BossManageTestSupport.now());
+        returned(old, "鸡翅", "10.00", yesterdayNoon());
+        BackBillActivity a = Robolectric.buildActivity(BackBillActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) page(a, 0).findViewById(R.id.recycler_back_bill);
+        Backend.await(() -> shown(list).contains(cash));
+        String rows = shown(list);
+        // The WeChat bill at B2 has no return, so B2 shows only if yesterday's return leaks in.
+        assertFalse(rows, rows.contains(old));
+        assertTrue(rows, rows.contains("A1") && !rows.contains("B2"));
     }
 
     @Test
